The coupon options in the update-request reward panel are fragile. The screen assumes the summary always carries exactly six options. With fewer, rendering stops partway through, the first option is never checked and stale labels can remain. With more than six, the extras are ignored only by chance.

After a refresh, such as the reload that follows a successful reward, the checked option and the amount that will be spent can disagree. The panel should show only the options the server offers and hide the unused buttons. The highlighted option must always be the amount that gets posted.

Today `renderUrgeInfo` ends with a loop over `radioButtonList`. For each index it passes `bean.reward_init.get(i)` to `bindRewardItem`, and then it checks the first radio button. `bindRewardItem` writes the coupon amount into the matching label and installs a fresh `OnCheckedChangeListener` that captures the item. The selection state itself lives entirely in those listener callbacks. `onRewardChecked` sets `selectedCoupon`, unchecks the other five buttons and recolours the labels. Only the uncheck of a button that was checked re-enters `onRewardChecked` with `checked` false; `setChecked(false)` on a button that is already unchecked fires no callback.

The first weakness is the count. The `get(i)` call sits in `renderUrgeInfo`, outside the try block inside `bindRewardItem`. A `reward_init` with four entries [10, 30, 50, 100] therefore binds four options and then throws `IndexOutOfBoundsException` at i = 4. The exception lands in the catch in `loadRewardInfo`'s `onSuccess`, so `radioButtonList.get(0).setChecked(true)` never runs. On a first load `selectedCoupon` stays 0, and pressing post only shows `tips_21`, even though four valid options are on screen. The fifth and sixth buttons keep whatever text and listener they had before, and the user can still tap them.

The second weakness is refresh. The existing comment already admits it: if the first option is already checked, `setChecked(true)` is a no-op for `CompoundButton`, and no callback fires. Suppose the first load offered [10, 30, 50, 100, 200, 500], the user left the first option checked, and the reload after a reward returns [20, 40, 60, 80, 100, 120]. The first label now reads 20, but `selectedCoupon` is still 10. Post then spends 10 coupons while the panel shows 20 highlighted. Rebinding listeners on every render does not help, because nothing triggers them.

I want the selection to be plain state that I set directly, not something reconstructed through listener side effects. I'll add `selectedIndex`, which is -1 while nothing is checked, and `rewardItems`, which holds the options of the last summary capped at the number of radio buttons. A single `selectOption(int)` method sets the checked state and label colour of all six buttons in one pass. It then derives `selectedIndex` and `selectedCoupon` from `rewardItems`, and `selectedCoupon` becomes 0 when the index is -1. The existing post button logic, which rejects 0 and compares against `userCoupon`, keeps working unchanged and now always sees a value that matches the highlighted option.

Because `selectOption` calls `setChecked` itself, the listeners would fire for every button it touches. I'll guard that with an `updatingSelection` flag that `onRewardChecked` checks first, and reset it in a finally block so an exception cannot leave the listeners dead. With the guard in place, the listeners only react to user taps. A tap that checks an offered option calls `selectOption(index)`. Anything else restores `selectOption(selectedIndex)`. That case should be rare, because a radio button cannot be unchecked by tapping it, but it keeps the buttons honest if a disabled one somehow reports a change.

Since the listeners no longer capture a specific item, they can be installed once in `configViews` instead of on every render. `bindRewardItem` shrinks to taking only the index. This removes the old pattern of replacing each listener per refresh, which was also how stale items could stay attached to buttons the loop never reached.

Rendering of the options moves into `renderRewardOptions(List)`. It copies at most `radioButtonList.size()` entries into `rewardItems`. Each button with an entry gets its label text, is enabled and made visible. The rest are disabled and their button and label become `View.INVISIBLE`. I choose INVISIBLE rather than GONE because the six buttons are laid out as two rows of three, going by the `btn11`…`btn23` names. Collapsing some of them would probably shift the remaining ones out of their grid positions. An offered list longer than six is simply truncated, which matches what the old loop effectively did.

Which option ends up checked after a render? The natural choice, and the one the old code tried for, is the first. But after a successful reward the panel is closed and the summary reloads. If the user had chosen 50 and the server still offers 50, silently switching to the first option would be surprising. So `renderRewardOptions` remembers the previous `selectedCoupon`. If that amount is still among the new options, it selects that index; otherwise it falls back to index 0, or to -1 when nothing is offered. In the refresh example above, 10 is not in the new list, so index 0 is selected and `selectedCoupon` becomes 20, matching the label. If the user had picked 100 and the reload again offers 100 at index 4, index 4 stays checked and `selectedCoupon` stays 100.

I also call `renderRewardOptions` with an empty list in `configViews`, right after the two lists are filled and the listeners bound. Before the first summary arrives, the panel then shows no options instead of the layout's placeholder labels. Tapping tips3 before loading finishes opens a panel where post correctly reports `tips_21`. This is a visible difference, but it is exactly the "show only what the server offers" behaviour the task asks for.

`renderUrgeInfo` still reads `bean.reward_init` directly, now via `renderRewardOptions(bean.reward_init)`. A missing list behaves as before: it throws, and the catch in `onSuccess` ends rendering after the summary texts are already set. I am deliberately not turning that into a separate null case. The rest of `renderUrgeInfo` is untouched: the grid for `urge0Rv`, the finish texts, `mineCoins` and `rewardAdapter.setData`. The file header talks about "the six options", and both it and the `selectedCoupon` javadoc talk about checking setting the value. I'll reword both to describe up to six offered options, the hidden remainder and the preserved selection. The long comment in `renderUrgeInfo` about six entries being required and about refresh not calling the listener becomes false, so it goes.

`rewardItems` entries are `UrgeBean.UrgeInfo.RewardInIt`, the type `bindRewardItem` already took. `coupon` is an int, as the old `selectedCoupon = item.coupon` shows. `RadioButton`, `TextView`, `Color` and `View` are already imported, so no new imports are needed. Nothing outside the activity touches these fields. The launch from the reader with `book_id`, and the test that checks the launched component's class name, are unaffected.

The label colours follow the same rule as before: white for the checked option and `#333333` for the others. Hidden options also get the dark colour, which is harmless. `selectOption` now sets all six colours every time rather than relying on the chain of unchecked callbacks. That removes the possibility of two labels being white at once if a callback was skipped.

A test should pin down three things. Four options render as four visible, enabled buttons plus two invisible, disabled ones, with `selectedCoupon` equal to the first amount. A reload while the first button is already checked updates `selectedCoupon` to the new first amount. A reload that still contains the previously chosen amount keeps that button checked and its amount selected. A further case is an empty option list, which should leave `selectedIndex` at -1 and `selectedCoupon` at 0, so that post falls into the `tips_21` branch.

@@ -3,8 +3,10 @@
  * and a list of suggested tags and books, and lets the user spend coupons from a panel with six
  * options. configViews sets up the three lists, pull-to-refresh and the panel buttons, then starts
  * both loads. loadRewardInfo passes its data to renderUrgeInfo, which stores the finish flag and
- * coupon balance and binds the six options. Checking an option sets selectedCoupon, which the post
- * button compares with userCoupon before it calls doReward or opens the pay page.
+ * coupon balance and shows up to six offered options, hiding the unused buttons. The selection is
+ * kept when the same amount is offered again and otherwise falls back to the first option. The
+ * selected amount is held in selectedCoupon, which the post button compares with userCoupon before
+ * it calls doReward or opens the pay page.
  */
 package com.teltavik.onreading.ui.activity;
 
@@ -55,10 +57,24 @@
      */
     double userCoupon = 0;
     /**
-     * Coupon amount of the checked option; it stays 0 until an option is checked, and the post
+     * Coupon amount of the checked option; it is 0 while no option is checked, and the post
      * button rejects 0.
      */
     int selectedCoupon;
+    /**
+     * Index of the checked option, or -1 while none is checked.
+     */
+    int selectedIndex = -1;
+    /**
+     * Options from the last summary, at most one per radio button; index i belongs to
+     * radioButtonList.get(i).
+     */
+    List<UrgeBean.UrgeInfo.RewardInIt> rewardItems = new ArrayList<>();
+    /**
+     * True while selectOption changes the checked state itself, so the listeners ignore those
+     * callbacks.
+     */
+    boolean updatingSelection = false;
     /**
      * Book id from the intent, 0 when absent; it is sent with the summary and reward requests and
      * passed to the pay page.
@@ -139,6 +155,13 @@
         textViewList.add(mBinding.rewardLay.btn21Tv);
         textViewList.add(mBinding.rewardLay.btn22Tv);
         textViewList.add(mBinding.rewardLay.btn23Tv);
+
+        // Listeners are installed once; they read the current options from rewardItems. Until the
+        // first summary arrives no option is offered, so all buttons stay hidden.
+        for (int i = 0; i < radioButtonList.size(); i++){
+            bindRewardItem(i);
+        }
+        renderRewardOptions(new ArrayList<>());
 
         mBinding.rewardLay.readUnlockEmpteyLay.setOnClickListener(new SafeClickListener() {
             @Override
@@ -267,54 +290,95 @@
 
         rewardAdapter.setData(bean.reward_info);
 
-        // reward_init is read at indexes 0 to 5, one entry per option, so the response needs at
-        // least six entries. A shorter list throws here, and the catch in onSuccess ends the
-        // rendering.
+        renderRewardOptions(bean.reward_init);
+
+    }
+
+    /**
+     * Shows one radio button per offered option, up to the number of buttons, and hides the rest.
+     * The previously selected amount stays selected if it is still offered; otherwise the first
+     * option is selected, or none when the list is empty.
+     */
+    private void renderRewardOptions(List<UrgeBean.UrgeInfo.RewardInIt> items){
+        int previousCoupon = selectedCoupon;
+        rewardItems = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < radioButtonList.size(); i++){
+            rewardItems.add(items.get(i));
+        }
+
         for (int i = 0; i < radioButtonList.size(); i++){
-            bindRewardItem(i,bean.reward_init.get(i));
-        }
-
-        // Checking the first option fires its listener, which sets selectedCoupon and unchecks the
-        // others. If that option is already checked, as after a refresh, CompoundButton does not
-        // call the listener again and selectedCoupon keeps its earlier value.
-        radioButtonList.get(0).setChecked(true);
-
-    }
-
-    /**
-     * Writes the option's coupon amount into its label and replaces the option's checked listener,
-     * so each refresh rebinds the option to the new item.
-     */
-    private void bindRewardItem(int index, UrgeBean.UrgeInfo.RewardInIt item){
+            RadioButton button = radioButtonList.get(i);
+            TextView label = textViewList.get(i);
+            if (i < rewardItems.size()){
+                label.setText(String.valueOf(rewardItems.get(i).coupon));
+                button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
+            }else {
+                // INVISIBLE keeps the two rows of buttons in place
+                button.setEnabled(false);
+                button.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        int index = -1;
+        if (previousCoupon > 0){
+            for (int i = 0; i < rewardItems.size(); i++){
+                if (rewardItems.get(i).coupon == previousCoupon){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && rewardItems.size() > 0){
+            index = 0;
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Checks the option at index and unchecks all others, recolours the labels and updates
+     * selectedIndex and selectedCoupon. An index of -1 clears the selection.
+     */
+    private void selectOption(int index){
+        updatingSelection = true;
         try {
-            textViewList.get(index).setText(String.valueOf(item.coupon));
-            radioButtonList.get(index).setOnCheckedChangeListener((compoundButton, checked) -> {
-                onRewardChecked(index,item,compoundButton,checked);
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Gives the six separate radio buttons single-choice behavior by hand: checking one unchecks
-     * the rest. Each unchecked button calls back here with checked false, which resets its label
-     * to the dark color.
-     */
-    private void onRewardChecked(int index,UrgeBean.UrgeInfo.RewardInIt item, CompoundButton compoundButton, boolean checked){
-        if (checked){
-            radioButtonList.get(index).setChecked(true);
-            selectedCoupon = item.coupon;
-            // keep only one option checked
-            for(int i = 0; i < radioButtonList.size(); i++){
-                if (i != index){
-                    radioButtonList.get(i).setChecked(false);
-                }
-            }
-            textViewList.get(index).setTextColor(Color.WHITE);
+            for (int i = 0; i < radioButtonList.size(); i++){
+                boolean checked = i == index;
+                radioButtonList.get(i).setChecked(checked);
+                textViewList.get(i).setTextColor(checked ? Color.WHITE : Color.parseColor("#333333"));
+            }
+        }finally {
+            updatingSelection = false;
+        }
+        selectedIndex = index;
+        selectedCoupon = index >= 0 ? rewardItems.get(index).coupon : 0;
+    }
+
+    /**
+     * Installs the option's checked listener once; the listener looks up the current option in
+     * rewardItems, so refreshes do not need to rebind it.
+     */
+    private void bindRewardItem(int index){
+        radioButtonList.get(index).setOnCheckedChangeListener((compoundButton, checked) -> {
+            onRewardChecked(index,compoundButton,checked);
+        });
+    }
+
+    /**
+     * Gives the separate radio buttons single-choice behavior by hand. Changes made by
+     * selectOption itself are ignored; a user check of an offered option selects it, and anything
+     * else restores the current selection.
+     */
+    private void onRewardChecked(int index, CompoundButton compoundButton, boolean checked){
+        if (updatingSelection){
+            return;
+        }
+        if (checked && index < rewardItems.size()){
+            selectOption(index);
         }else {
-            radioButtonList.get(index).setChecked(false);
-            textViewList.get(index).setTextColor(Color.parseColor("#333333"));
+            selectOption(selectedIndex);
         }
     }
 
